Text typed for the "other" reason survives leaving custom-text mode, but the picker treats it as absent. When the user presses back and picks "other" again, submit is off until they edit the text, and the screen has no way to read the kept text and show it.

Let the user resume where they stopped: the kept text should be available to the screen, and submit should be on if that text is not blank. The screen should also be able to throw the text away. Text changes outside custom-text mode should no longer affect submit.

The typed text lives in customReasonText, and nothing resets it when "other" is selected again. The comment in getReasonDetailOrDefault even says that the last typed value is kept after re-selecting. However, updateSubmitState sets submit to false every time the note is "other", without looking at that text. The two halves of the class therefore disagree: one would return a reason with the old message, while the other says there is nothing to submit. The field is also private, so a screen cannot use it to fill its input.

Take the sequence where the user selects "other", types "late delivery", presses back and selects "other" again. Under the present lines, submit goes true after the typing and ends at false after the second selection, although customReasonText still holds "late delivery". While "other" stays selected, only another text change turns submit on. Under the new lines, the second selection finds non-blank text and sets submit to true, and getReasonDetailOrDefault returns "late delivery" as the message. With "  " as the kept text, submit stays false in both versions, because the blank check is the same.

I could resolve the disagreement the other way and clear the text whenever "other" is entered. That is less code, but it throws away what the user wrote after a single back press, and it goes against the comment that describes the text as kept. Resuming is the more useful behaviour. Discarding then becomes something the screen asks for explicitly through discardCustomReason.

For exposing the text I prefer a LiveData called customReason, backed by customReasonState, over a readable String property. It matches how the class already publishes enabled and submitEnabled, and a new observer gets the current text at once, which suits a recreated screen. I replace customReasonText instead of keeping it beside the new state, so there is only one copy of the text. Publishing only on entry to custom-text mode would be worse: a late observer would receive the text as it was at entry and could overwrite newer typing.

An observer that writes customReason into an input will normally trigger the text callback again. Without protection, each callback would publish, each publication would write to the input, and the cycle would not end. setCustomReason therefore publishes only when the text differs from the current value, so the repeated callback with the same text stops there. The observer should still skip the write when the input already shows that text, because rewriting it can move the cursor. I put that advice in the comment on customReason.

The same callback creates a second problem outside custom-text mode. Today onCustomReasonChanged sets submit regardless of isDefaultReason. If a screen fills its input with "late delivery" after the user has pressed back, submit would turn on although custom-text mode has been left. In the other direction, emptying the input would turn submit off for a listed reason that is already selected. I therefore store the text in every mode but update submit only while isDefaultReason is false. Text that arrives before "other" is selected is not lost, since the selection itself now evaluates it.

The order inside updateSubmitState matters too. An observer of enabled may clear or fill the input as soon as enabled goes false, and that changes the kept text before the next statement runs. Because hasCustomReason is called after enabledState.setValue(false), submit reflects the text after such a reaction. For the same reason, setCustomReason reads the published state again and does not rely on its own parameter. The else branch still leaves isDefaultReason alone, so picking a listed reason during custom-text mode would leave submit tied to the text. The screen probably prevents this while enabled is false, so I leave that case as it is.

ChooseReasonBottomSheetDialog passes the result of getReasonDetailOrDefault to its action and selects through selectReason. Both signatures stay the same, so those calls still compile. What still has to be checked is whether the dialog's input keeps its text when the user leaves custom-text mode. If it comes back empty, the dialog should observe customReason, because otherwise submit is on for text that the user does not see.

Tests should pin down the resume sequence with "late delivery", including submitEnabled and the returned message, and repeat it with "  " to see submit stay off. Another case should select a listed reason, send a text change, and expect submit to remain true. For discardCustomReason, I want one case in custom-text mode, where submit goes false and customReason becomes empty, and one with a listed reason selected, where submit stays true. A last case should send the same text twice and expect customReason to publish it once.

@@ -1,6 +1,8 @@
 /*
  * Drives a reason picker. Selecting a reason publishes it and sets whether submit is available.
  * The "other" note switches to a custom-text mode that clears enabled until back is pressed.
+ * The typed text outlives that mode, so selecting "other" again resumes it until
+ * discardCustomReason is called.
  * selectReason must run before getReasonDetailOrDefault, because reasonDetail is lateinit and
  * reading it earlier throws.
  */
@@ -21,10 +23,16 @@
     lateinit var reasonDetail: ReasonDetail
     /**
      * False while in custom-text mode. It decides whether back leaves the screen or only exits
-     * that mode.
+     * that mode, and whether text changes affect submit.
      */
     private var isDefaultReason = true
-    private var customReasonText = ""
+    private val customReasonState = MutableLiveData("")
+
+    /**
+     * The last typed custom text, kept after custom-text mode is left. An observer that fills the
+     * input from it should skip the write when the input already shows the same text.
+     */
+    val customReason: LiveData<String> = customReasonState
 
     val enabled: LiveData<Boolean> = enabledState
     val submitEnabled: LiveData<Boolean> = submitState
@@ -32,12 +40,12 @@
     val back: LiveData<Unit> = backEvent
 
     private fun updateSubmitState(reasonDetail: ReasonDetail) {
-        // For "other", enabled and submit both go false. Submit turns on only once
-        // onCustomReasonChanged sees non-blank text.
+        // For "other", enabled goes false and submit depends on the kept text. It is read after
+        // enabled is published, because an observer may change the input in response.
         if (reasonDetail.note == "other") {
             isDefaultReason = false
             enabledState.setValue(false)
-            submitState.setValue(false)
+            submitState.setValue(hasCustomReason())
         } else {
             submitState.setValue(true)
         }
@@ -45,10 +53,14 @@
 
     fun getReasonDetailOrDefault(): ReasonDetail {
         // For "other", a new ReasonDetail with the same id and note carries the typed text as its
-        // message. customReasonText keeps the last typed value, even after re-selecting.
+        // message. customReasonState keeps the last typed value, even after re-selecting.
         val defaultReasonDetail = if (reasonDetail.note != "other") reasonDetail else null
         return defaultReasonDetail
-            ?: ReasonDetail(id = reasonDetail.id, message = customReasonText, note = reasonDetail.note)
+            ?: ReasonDetail(
+                id = reasonDetail.id,
+                message = customReasonState.value.orEmpty(),
+                note = reasonDetail.note
+            )
     }
 
     fun onBackPressed() {
@@ -70,10 +82,28 @@
     }
 
     fun onCustomReasonChanged(editable: Editable) {
-        customReasonText = editable.toString()
-        // Whitespace-only text such as "  " keeps submit off.
-        val isValid = editable.toString().isNotBlank()
-        submitState.setValue(isValid)
+        setCustomReason(editable.toString())
     }
 
+    /**
+     * Drops the kept custom text. In custom-text mode this also turns submit off.
+     */
+    fun discardCustomReason() {
+        setCustomReason("")
+    }
+
+    private fun setCustomReason(text: String) {
+        // Publishing only real changes stops an observer that writes to the input from looping.
+        if (text != customReasonState.value) {
+            customReasonState.setValue(text)
+        }
+        // Outside custom-text mode, submit belongs to the selected reason.
+        if (!isDefaultReason) {
+            submitState.setValue(hasCustomReason())
+        }
+    }
+
+    // Whitespace-only text such as "  " keeps submit off.
+    private fun hasCustomReason(): Boolean = !customReasonState.value.isNullOrBlank()
+
 }
